The rule that editing a student keeps his grades is only checked for a student inside a class. Students without a class live in a different catalog and are saved through their own list view, so a lost grade there would go unnoticed. I want the same check for a student without a class: after edit and save, his grades and the average shown in the list must be unchanged.

The last test in the file, `editingAClassStudentKeepsHisGrades`, adds a grade to Berger in class 5c. It then opens the class student list, edits Berger and saves. It checks that the list still shows the average and that his grade catalog is unchanged. As the comment there says, class students are stored in their class and not in the catalog of students without a class. So that test covers only one of the two storage places. The save path for a student without a class starts from the "Schüler (ohne Klasse)" list and puts the item back into `ShopSchool.getCatalogStudent()`. That path probably rebuilds the item from the form fields, and it could drop the grades without any test noticing.

I add a sixth ordered test that does the same round trip for Roth, who has ID 1 in the catalog of students without a class. The test first adds a Deutsch grade of 2 with weight 1 and key 98, so Roth has at least one grade whatever the start data holds. In test 5 the expected average "3.0" can be hard-coded because Berger's only grade is the one just added. I can't do that for Roth, because his existing grades are unknown. So the test reads the average shown in the list before the edit and compares it with the value shown after saving. It then compares `getCatalogGradeInformation()` of the item held before the edit with the item fetched again under key "1". It also checks that the last name is still "Roth", which proves the edit did not move him to another key.

Reading the average needs the same expression as test 5: the fourth column at the row index where the first column holds the last name. The test needs it twice, so I put it in a small private helper next to the other helpers. The helper returns `Object` because it only feeds `assertEquals`. I leave test 5 as it is, so that its existing checks stay unchanged.

Order matters. Test 3 deleted Schmidt and test 4 added "Erste" and "Zweite", but Roth is untouched by both, so his row is still in the list. Test 5 leaves the frame on the 5c student list, so the new test first opens "Schüler (ohne Klasse)" → "anzeigen" itself, as test 3 does. If Roth were missing, `indexOf` would give -1 and `get` would throw, so the test would fail loudly instead of passing by accident.

An example: suppose Roth's list shows some value X before the edit, such as "2.0". If saving rebuilt the student without his grades, the list afterwards would show a different or empty average, and the catalog comparison would fail. With the grades kept, both reads give X and the two grade catalogs are equal.

@@ -104,6 +104,24 @@
 		assertEquals(berger.getCatalogGradeInformation(), classStudent("15").getCatalogGradeInformation());
 	}
 
+	@Test
+	@Order(6)
+	void editingAStudentWithoutClassKeepsHisGrades() {
+		// The same rule as above, but for a student kept in the catalog of students without a
+		// class. The added grade makes sure Roth has at least one grade.
+		CatalogItemStudent roth = student("1");
+		roth.addGrade("Deutsch", 2, "Test", 1, true, "", 98);
+		menu(frame, "Schüler (ohne Klasse)", "anzeigen");
+		Object shownBefore = average("Roth");
+		selectRow(table(frame), 0, "Roth");
+		click(frame, "Schüler editieren");
+		click(frame, "Speichern");
+		// The list shows the same average as before, and the grades are still under ID 1.
+		assertEquals(shownBefore, average("Roth"));
+		assertEquals(roth.getCatalogGradeInformation(), student("1").getCatalogGradeInformation());
+		assertEquals("Roth", student("1").getStudentLastname());
+	}
+
 	private static void addStudent(String lastname) {
 		menu(frame, "Schüler (ohne Klasse)", "hinzufügen");
 		List<JTextComponent> fields = all(frame, JTextComponent.class);
@@ -118,6 +136,11 @@
 		choose(combo(frame, 1), "01");
 		choose(combo(frame, 2), "2001");
 		click(frame, "Speichern");
+	}
+
+	/** The average shown in the fourth column of the current student list for that last name. */
+	private static Object average(String lastname) {
+		return column(table(frame), 3).get(column(table(frame), 0).indexOf(lastname));
 	}
 
 	private static List<String> absenceStudents(int id) {
